The language-rule tests only check the middle of each rule. Nothing checks the edges: a word at the very start or end of the text, the previous line from the second line, the last line with no newline after it, or a prefix at the start of the text. The prefix tree has no check on which nodes become words after the terminal pass, and the engine has no check on a longer typed prefix. Scope updates are not tested for an edit that lies wholly past a scope. Scope splitting is tested only one level deep. These edges are where off-by-one slips hide, so each rule should have its edge cases pinned down too.

Each test in this class checks one rule, and each is run on a single example that sits well inside the text or the scope. In `wordAndLineBounds` the word cases are offsets 7 and 5 in "int foo" and offset 1 in "foo bar". Every one of them has a word boundary on the side the method looks for. The line cases start from offset 4 on the third line and offset 0 on the first line. The prefix cases all have a space or parenthesis before the word. So no check covers a word that begins at index 0 or ends at the text length, and none covers a line walk that reaches the start or end of the text. Those are the cases where an index loop is most likely to run one step too far or stop one step short.

For word bounds I add two checks. `findWordStart("foo bar", 2)` must give 0, because no space lies before foo. `findWordEnd("foo bar", 5)` must give 7, the text length, because no space follows bar. Both follow from the rule the existing comments state: a word starts just after the space before it and ends at the next boundary. At the edges of the text the boundary is the text itself.

For lines, the existing comment says offset 4 in "a\nb\nc" is the c on the third line, and the previous line then starts at index 2. The same rule, run from offset 2 (the b on the second line), gives the start of the first line, which is 0. The existing forward case says that from offset 0 the next line ends at its newline, index 3. From offset 2 the next line is "c", which has no newline after it, so its end should be the text length, 5. That is the one place where the method has no newline character to find, so it is worth checking. Last, I check `getRelevantPrefix("fo", 2)` to give "fo", so a prefix with nothing before it is read up to the text start.

The prefix tree part builds a tree with "go" and "gone" added with false. It then asserts only that go is not terminal before `recalculateTerminals`. After the pass it only looks at the result of `getLongestPrefix`. So no check says the pass made anything terminal. I add checks that "go" and "gone" both report `isTerminal()` true after the pass. I thought of also checking a mid-path node such as "gon". But the passed list from the root holds only "go" and not "g", which suggests the tree probably compresses unbranched runs. So a node for "gon" may not exist, and that check would test the tree's shape rather than the terminal rule. I leave it out.

The engine side is checked only with the one-letter prefix "f". I call `startAutocomplete("fin", 0)` on the same engine, the same way the existing call is made. The answer should be the two keywords that begin with fin, in the engine's own order. That order is finally then final, as in the existing list for "f". The same pair comes back from `getWeightedSuggestions` as final then finally. Checking both keeps the two orders from being mixed up in later work.

For scopes, `storedScopesFollowEdits` saves a file scope 0–100 and a method scope 40–60. It inserts 5 characters at 10 and then removes 3 at 50. Both edits land before or inside the method. After them the method is 45–62. The file end, by the same rule that took it from 100 to 105, is pulled back to 102 by the removal at 50. No check yet makes sure that an edit lying wholly past a scope leaves that scope alone. A wrong comparison there, such as shifting every scope whose start is before the edit, would go unnoticed.

So after the removal I insert 5 characters at offset 70. The method end is 62, which is before 70. The method must stay at 45–62, and `getOutermostScope(50)` should give those bounds, just as the existing asserts read them. The file scope still contains offset 70, so its end moves from 102 to 107, and `getOutermostScope(90).endIndex` shows that. One edit then checks both sides of the rule at once: the scope around the edit grows, and the scope before it stays.

For splitting, `nestedScopesBecomeSideBySidePieces` has two children at level 1 under an html scope at level 0. It shows that the parent is cut into pieces around each child. It never has a child that itself has a child. A disjoint pass that handles only one level, or that cuts only the root, would still pass. I add a second test with html 0–100, js 10–50 at level 1, and str 20–30 at level 2. The js scope must be split around str in the same way html is split around js. The pieces should be html 0–10, js 10–20, str 20–30, js 30–50, html 50–100, in position order, covering 0 to 100 with no gaps or overlaps.

The existing test builds its piece strings with a loop written inside the test body. A second test would copy that loop. So I move it into a private helper beside `texts` and `scope`. It runs `ScopeDisjointer().makeDisjoint` and names each piece as "name start-end" in the order returned. The existing test then calls it, and its expected list and comment stay the same. The file's opening comment says there are two helpers, so I update it to three and mention that edges are covered too.

I keep every new check inside the methods that own the rule, rather than starting a separate edge-case class. Each edge then sits next to the middle case it extends, and the comments can point at the values already set up there. The scope case must be in the same method, because its expected 102 → 107 depends on the two edits just before it. The deeper split gets its own test method because it needs its own input list.

No existing assertion changes or gets looser. The new code calls only what the class already calls, in the same ways: the model's bound and prefix methods, `startAutocomplete` and `getNextSuggestions`, `getNodeForPrefix` and `isTerminal`, `updateNodeLocations` and `getOutermostScope`, and `makeDisjoint`. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -2,8 +2,10 @@
  * Checks the text rules that the editor's language support rests on. These are where words and
  * lines begin and end in JavaLanguageModel, what prefix it takes at a cursor, how the prefix tree
  * and autocomplete engine list words, how stored scopes shift when text is inserted or removed,
- * and how nested scopes are cut into side-by-side pieces. Two helpers turn tree nodes into their
- * texts and build scopes from a name, bounds and nesting level.
+ * and how nested scopes, one or two levels deep, are cut into side-by-side pieces. Each rule is
+ * checked at the edges of the text or scope as well as in the middle. Three helpers turn tree
+ * nodes into their texts, build scopes from a name, bounds and nesting level, and name the pieces
+ * a disjoint pass returns.
  */
 package com.galnoria.editor;
 
@@ -33,6 +35,15 @@
         List<String> texts = new ArrayList<String>();
         for (PrefixTree.PTreeNode node : nodes) texts.add(node.getText());
         return texts;
+    }
+
+    /** Names each piece the disjointer returns as "name start-end", in the order it returns them. */
+    private static List<String> pieces(ArrayList<Scope> scopes) {
+        List<String> pieces = new ArrayList<String>();
+        for (Scope piece : new ScopeDisjointer().makeDisjoint(scopes)) {
+            pieces.add(piece.scopeName + " " + piece.startIndex + "-" + piece.endIndex);
+        }
+        return pieces;
     }
 
     /**
@@ -66,6 +77,16 @@
         // bounds the word as a space does.
         assertEquals("", java.getRelevantPrefix("int fo ", 7));
         assertEquals("obj", java.getRelevantPrefix("x(obj", 5));
+        // At the edges of the text: foo has no space before it, so it starts at 0, and bar has no
+        // space after it, so it ends at the text length, 7.
+        assertEquals(0, java.findWordStart("foo bar", 2));
+        assertEquals(7, java.findWordEnd("foo bar", 5));
+        // From the b at offset 2 the previous line is "a", starting at the text start, and the next
+        // line is "c", which has no newline and so ends at the text length, 5.
+        assertEquals(0, java.findPrevLineStart("a\nb\nc", 2));
+        assertEquals(5, java.findNextLineEnd("a\nb\nc", 2));
+        // With nothing before the word, the prefix runs back to the text start.
+        assertEquals("fo", java.getRelevantPrefix("fo", 2));
     }
 
     @Test
@@ -76,6 +97,9 @@
         // The expected list is in the order the engine returns, which is not alphabetical, so the
         // assertion pins that order.
         assertEquals(Arrays.asList("false", "finally", "final", "float", "for"), texts(engine.getNextSuggestions()));
+        // A longer prefix keeps only the words under it, still in the engine's order.
+        engine.startAutocomplete("fin", 0);
+        assertEquals(Arrays.asList("finally", "final"), texts(engine.getNextSuggestions()));
 
         JavaLanguageModel java = new JavaLanguageModel();
         assertEquals(Arrays.asList("final", "finally"), texts(java.getWeightedSuggestions("int fi", 6)));
@@ -87,6 +111,9 @@
         // Words added with false stay non-terminal until recalculateTerminals runs over the tree.
         assertEquals(false, tree.getNodeForPrefix("go").isTerminal());
         tree.recalculateTerminals();
+        // After the pass both added words are terminal.
+        assertEquals(true, tree.getNodeForPrefix("go").isTerminal());
+        assertEquals(true, tree.getNodeForPrefix("gone").isTerminal());
         List<PrefixTree.PTreeNode> passed = new ArrayList<PrefixTree.PTreeNode>();
         // From the root the walk follows the unbranched path down to gone, and the passed list
         // receives go, the node it went through on the way.
@@ -110,18 +137,29 @@
         updater.updateNodeLocations(50, -3);
         assertEquals(62, updater.getOutermostScope(50).endIndex);
         assertEquals(45, updater.getOutermostScope(50).startIndex);
+        // Inserting 5 characters at offset 70, past the method end at 62, leaves the method scope
+        // where it is and moves only the file end, which the removal pulled back to 102, on to 107.
+        updater.updateNodeLocations(70, 5);
+        assertEquals(45, updater.getOutermostScope(50).startIndex);
+        assertEquals(62, updater.getOutermostScope(50).endIndex);
+        assertEquals(107, updater.getOutermostScope(90).endIndex);
     }
 
     @Test
     public void nestedScopesBecomeSideBySidePieces() {
         ArrayList<Scope> nested = new ArrayList<Scope>(Arrays.asList(
                 scope("html", 0, 100, 0), scope("js", 10, 20, 1), scope("php", 30, 40, 1)));
-        List<String> pieces = new ArrayList<String>();
-        for (Scope piece : new ScopeDisjointer().makeDisjoint(nested)) {
-            pieces.add(piece.scopeName + " " + piece.startIndex + "-" + piece.endIndex);
-        }
         // The html scope is split around each child, giving html 0-10, 20-30 and 40-100 between js
         // at 10-20 and php at 30-40.
-        assertEquals(Arrays.asList("html 0-10", "js 10-20", "html 20-30", "php 30-40", "html 40-100"), pieces);
+        assertEquals(Arrays.asList("html 0-10", "js 10-20", "html 20-30", "php 30-40", "html 40-100"), pieces(nested));
+    }
+
+    @Test
+    public void scopesNestedTwoDeepSplitAtEveryLevel() {
+        ArrayList<Scope> nested = new ArrayList<Scope>(Arrays.asList(
+                scope("html", 0, 100, 0), scope("js", 10, 50, 1), scope("str", 20, 30, 2)));
+        // The js scope is split around str just as html is split around js, so the pieces still lie
+        // side by side from 0 to 100.
+        assertEquals(Arrays.asList("html 0-10", "js 10-20", "str 20-30", "js 30-50", "html 50-100"), pieces(nested));
     }
 }
